If the first attempt to start the ad SDK fails, for instance because no context is available yet, every later initialize call just repeats that failure, without its message, until onDestroy. Calls made while a start is running are told INITIALIZING and never hear the result.

A later call should be able to try again after a failure. Overlapping calls should wait and receive the real status and message. A success must still be kept, so the SDK is not started again. A start overtaken by onDestroy must not alter the shared status, and a completion listener that throws must not turn a success into a failure.

The guard in initialize is a single AtomicBoolean called initialized. The first caller flips it with compareAndSet and runs PtgAdSdk.init; everyone else lands in the else branch and receives whatever status holds at that moment, with a null message. The flag records only that somebody once tried. It says nothing about whether the try is still running, succeeded or failed, and those three cases need three different answers.

The failure case is the most damaging. Suppose the first call comes so early that getApplicationContext gives null. The listener gets INITIALIZED_FAILURE with "null context", and the flag stays true. A second call with a perfectly good activity never reaches PtgAdSdk.init: it gets INITIALIZED_FAILURE with a null message. Only onDestroy clears that. A passing condition at startup therefore disables this adapter until onDestroy runs, and the reason is lost after the first report.

The overlapping case is quieter. If caller A is inside PtgAdSdk.init on one thread and caller B arrives on another, B's listener is told INITIALIZING with a null message, once, and nothing ever follows. A listener named completionListener should hear about completion. Whether the framework asks again later is something I would have to check, but this method should not depend on it.

So the shared state has to be the attempt itself instead of a flag. I keep a CompletableDeferred of a small outcome, made of a status and a message, in the companion under a lock. If there is no current attempt, the caller installs its own and becomes the owner. If there is one, the caller awaits it. A successful attempt stays installed, so later callers find it already complete and return at once. A failed one is taken out, so the next call starts afresh.

I considered a list of waiting listeners that the owner calls at the end. It would work, but B's initialize would return before its listener had been called, and the call would then come on A's thread. Today the listener is always answered before initialize returns, on the caller's own coroutine. Since initialize is already a suspend function and the file already uses kotlinx.coroutines, awaiting keeps both properties with less code.

The smallest alternative is to reset initialized in the failure paths. That allows a retry but leaves B with INITIALIZING. It also opens a gap between writing status and clearing the flag, in which another caller could see one without the other. Changing both under one lock avoids that.

With the new lines the first example goes like this. The first call has no context, so the outcome is INITIALIZED_FAILURE with "null context", exactly as now, and the attempt is dropped. The second call, with a usable activity, claims a new attempt, runs PtgAdSdk.init and reports INITIALIZED_SUCCESS with null. A third call finds the completed attempt and also gets INITIALIZED_SUCCESS with null, with no SDK work. In the overlapping example, B suspends and then receives the same status and message as A, whether that is a success or an exception's text.

Waiting brings one new danger: an owner that never finishes its attempt would leave the others suspended. The existing catch handles Exception only, so an Error such as a missing class would skip it. I therefore start from a failure outcome and finish the attempt in a finally block. The Error still travels to the owner as it does today, while waiting callers get INITIALIZED_FAILURE with a null message. The owner has no suspension point between claiming and finishing, so cancelling it cannot strand anyone either. A waiter that is cancelled simply stops waiting, and its listener is not called.

onDestroy needs care because it can run while an attempt is in flight. At present the running call would later write its status over the cleared one, so status could say success while the flag says nothing has happened. In the new form, finishing compares the attempt with the installed one and touches the shared state only if they are the same. An overtaken attempt still answers its own owner and waiters, but status stays null, or belongs to whichever newer attempt has taken over.

The completion listener is currently called inside the try. If it throws while being told of a success, the catch rewrites status to INITIALIZED_FAILURE and calls the same listener a second time. Once a success is shared with other callers, one listener's bug must not decide it. I report after the attempt is finished and outside the try, so such an exception goes to the caller of initialize and the stored success stands. That also means a listener may call initialize again from its callback without waiting on itself.

Moving the SDK work into its own private function keeps initialize readable: it claims, runs, finishes and reports. The media id fallback, the empty app name and secret, the debug flag and the controller stay as they are, and so do the success and failure log texts. The "already initialised" log line now appears only when the shared outcome really is a success. It currently also prints for callers who arrive during a start or after a failure, where it is wrong.

Retrying has a cost worth naming. After a failure each new call runs PtgAdSdk.init again, so a permanently broken setup will try once per call. Overlapping callers share a single attempt, which bounds the worst of it, and I would not invent a delay or a limit without knowing how often the framework calls. The controller is built on each read, so each attempt also samples isLimitedAd afresh, and its comment should say that.

Compatibility looks safe. The status property keeps its name, type and static access, still becomes INITIALIZING while an attempt runs and null after onDestroy. The other classes in this package that refer to the adapter use its nested listener classes and TAG, none of which is involved. Anyone who blocks a thread on initialize may now wait for a running start where they used to return immediately; that follows from the request, but it is worth checking that nobody does so on the main thread.

Tests should pin down a null context followed by a usable one, expecting failure with "null context" and then success. They should hold PtgAdSdk.init open on one thread while a second caller arrives, and expect one SDK call and two equal results. A third case makes init throw and checks that both callers get the message and that the next call tries again. The last two run onDestroy during a start, expecting status to remain null, and use a listener that throws on success, expecting status to remain INITIALIZED_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Connects the Ptg ad SDK to the mediation framework for four formats: rewarded video,
- * interstitial, splash (app open) and self-render native. initialize sets up the SDK once per
- * process, guarded by companion state that every adapter instance shares. Each load method checks
+ * interstitial, splash (app open) and self-render native. initialize sets up the SDK through one
+ * attempt at a time, held in companion state that every adapter instance shares; a success is
+ * kept, while a failure may be tried again by the next call. Each load method checks
  * the unit id, slot id and context, then passes the SDK a new listener object. That object is both
  * the load callback and, once a show or bind method attaches it through mixAd.s(), the interaction
  * callback. Show and bind require J0() to hold the matching Ptg ad type, so a load must come
@@ -44,7 +45,7 @@
 import com.ptg.adsdk.lib.provider.PtgAdNative
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -58,16 +59,53 @@
 
         private const val ADAPTER_VERSION = "1.0"
         /**
-         * Outcome of the last initialize attempt, reported to later callers; null before any call
-         * and again after onDestroy.
+         * State of the latest initialize attempt; null before any call and again after onDestroy.
+         * Callers of initialize are answered from the attempt they joined, not from this value.
          */
         @JvmStatic
         var status: InitializationStatus? = null
         /**
-         * Lets only the first initialize caller run PtgAdSdk.init. It stays true after a failed
-         * attempt, so later calls only report the stored status until onDestroy clears it.
-         */
-        private val initialized = AtomicBoolean()
+         * Guards initAttempt and every write this file makes to status, so both change together.
+         */
+        private val initLock = Any()
+        /**
+         * The attempt that is running or has succeeded; null when the next initialize call has to
+         * start a new one.
+         */
+        private var initAttempt: CompletableDeferred<InitOutcome>? = null
+
+        /**
+         * Returns the current attempt, or installs ownAttempt and returns it when there is none.
+         * Getting ownAttempt back means the caller must run the SDK init and finish the attempt.
+         */
+        private fun joinOrClaimAttempt(ownAttempt: CompletableDeferred<InitOutcome>): CompletableDeferred<InitOutcome> {
+            synchronized(initLock) {
+                val current = initAttempt
+                if (current != null) {
+                    return current
+                }
+                initAttempt = ownAttempt
+                status = InitializationStatus.INITIALIZING
+                return ownAttempt
+            }
+        }
+
+        /**
+         * Publishes the outcome and releases the waiting callers. An attempt that onDestroy has
+         * overtaken still answers its waiters but leaves the shared state alone.
+         */
+        private fun finishAttempt(attempt: CompletableDeferred<InitOutcome>, outcome: InitOutcome) {
+            synchronized(initLock) {
+                if (initAttempt === attempt) {
+                    status = outcome.status
+                    // Only a success is kept; after a failure the next call may try again.
+                    if (outcome.status != InitializationStatus.INITIALIZED_SUCCESS) {
+                        initAttempt = null
+                    }
+                }
+            }
+            attempt.complete(outcome)
+        }
         /**
          * Passed as the tag argument of each b.a call in this file.
          */
@@ -87,8 +125,8 @@
     }
 
     /**
-     * A new controller is built on every read, so isLimitedAd is sampled when initialize builds
-     * the config. When it is true, both location and phone-state use are refused.
+     * A new controller is built on every read, so isLimitedAd is sampled afresh by each init
+     * attempt. When it is true, both location and phone-state use are refused.
      */
     private val ptgCustomerController: PtgCustomController?
         get() {
@@ -105,61 +143,76 @@
         }
 
     /**
-     * compareAndSet admits exactly one caller. Concurrent or later callers take the else branch
-     * and get the current status, which may still be INITIALIZING while the first call is in
-     * progress.
+     * One caller at a time owns an attempt and runs the SDK init. Callers that arrive meanwhile
+     * suspend until it ends and get the same status and message. A success answers all later
+     * callers; after a failure the next call starts a new attempt.
      */
     override suspend fun initialize(parameters: com.lordarex.mixad.mediation.adapter.parameters.b?, activity: Activity?, completionListener: MixAdapter.a?) {
-        if (initialized.compareAndSet(false, true)) {
-            status = InitializationStatus.INITIALIZING
-            try {
-                val context = getApplicationContext(activity)
-                // A null parameter object or a null a() falls back to an empty media id instead of
-                // failing.
-                val mediaId = parameters?.a() ?: ""
-                // With no context, init ends with a failure status. initialized stays true, so
-                // every later call reports this failure until onDestroy runs.
-                if (context == null) {
-                    status = InitializationStatus.INITIALIZED_FAILURE
-                    completionListener?.a(status, "null context")
-                    return
-                }
-                // App name and media secret are passed empty. Debug mode follows ConfigSingleton,
-                // and the privacy controller comes from ptgCustomerController.
-                val ptgSDKConfig = PtgSDKConfig.Builder()
-                        .setMediaId(mediaId)
-                        .setAppName("")
-                        .setMediaSecret("")
-                        .setDebug(ConfigSingleton.getInstance().isDebugMode())
-                        .setPtgCustomController(ptgCustomerController)
-                        .build()
-                // Any exception thrown here is caught below and reported as a failure carrying the
-                // exception's message, which may be null.
-                PtgAdSdk.init(context, ptgSDKConfig)
-                b.b { "Ptg SDK初始化成功" }
-                status = InitializationStatus.INITIALIZED_SUCCESS
-                completionListener?.a(status, null)
-            } catch (e: Exception) {
-                val message = e.message
-                b.b { "Ptg SDK初始化失败:$message" }
-                status = InitializationStatus.INITIALIZED_FAILURE
-                completionListener?.a(status, message)
-            }
-        } else {
-            // Already claimed by an earlier or concurrent call: no SDK work happens and the
-            // listener gets the stored status with a null message.
-            b.b { "Ptg SDK已初始化" }
-            completionListener?.a(status, null)
+        val ownAttempt = CompletableDeferred<InitOutcome>()
+        val attempt = joinOrClaimAttempt(ownAttempt)
+        if (attempt !== ownAttempt) {
+            // No SDK work happens here; await returns at once if the attempt already succeeded.
+            val shared = attempt.await()
+            if (shared.status == InitializationStatus.INITIALIZED_SUCCESS) {
+                b.b { "Ptg SDK已初始化" }
+            }
+            completionListener?.a(shared.status, shared.message)
+            return
+        }
+        // Stays a failure when runPtgInit throws an Error, so waiting callers are released while
+        // the Error goes on to this caller.
+        var outcome = InitOutcome(InitializationStatus.INITIALIZED_FAILURE, null)
+        try {
+            outcome = runPtgInit(parameters, activity)
+        } finally {
+            finishAttempt(ownAttempt, outcome)
+        }
+        // Reported after the attempt is finished, so a throwing listener cannot change the outcome.
+        completionListener?.a(outcome.status, outcome.message)
+    }
+
+    /**
+     * Runs PtgAdSdk.init once and turns its result into an outcome; shared state is not touched.
+     */
+    private fun runPtgInit(parameters: com.lordarex.mixad.mediation.adapter.parameters.b?, activity: Activity?): InitOutcome {
+        try {
+            val context = getApplicationContext(activity)
+            // A null parameter object or a null a() falls back to an empty media id instead of
+            // failing.
+            val mediaId = parameters?.a() ?: ""
+            if (context == null) {
+                return InitOutcome(InitializationStatus.INITIALIZED_FAILURE, "null context")
+            }
+            // App name and media secret are passed empty. Debug mode follows ConfigSingleton,
+            // and the privacy controller comes from ptgCustomerController.
+            val ptgSDKConfig = PtgSDKConfig.Builder()
+                    .setMediaId(mediaId)
+                    .setAppName("")
+                    .setMediaSecret("")
+                    .setDebug(ConfigSingleton.getInstance().isDebugMode())
+                    .setPtgCustomController(ptgCustomerController)
+                    .build()
+            PtgAdSdk.init(context, ptgSDKConfig)
+            b.b { "Ptg SDK初始化成功" }
+            return InitOutcome(InitializationStatus.INITIALIZED_SUCCESS, null)
+        } catch (e: Exception) {
+            // The exception's message may be null.
+            val message = e.message
+            b.b { "Ptg SDK初始化失败:$message" }
+            return InitOutcome(InitializationStatus.INITIALIZED_FAILURE, message)
         }
     }
 
     /**
      * Clears the shared companion state, so the next initialize from any instance runs
-     * PtgAdSdk.init again.
+     * PtgAdSdk.init again. An attempt still running at this point answers its own callers but no
+     * longer changes status.
      */
     override fun onDestroy() {
-        status = null
-        initialized.set(false)
+        synchronized(initLock) {
+            status = null
+            initAttempt = null
+        }
     }
 
     /**
@@ -462,6 +515,11 @@
     }
 
     /**
+     * Final result of one init attempt, handed to every caller that took part in it.
+     */
+    private class InitOutcome(val status: InitializationStatus, val message: String?)
+
+    /**
      * Hook that PtgNativeAdListener.onRenderSuccess calls; bindNativeAd installs the instance.
      */
     interface RenderCallback {
